Each of the nine checkClock methods, checkClockFirst to checkClockNinth, can print a message that contradicts what the clock did. The test for backwards time and the test for equal time look at different moments, so a clock that steps back between them is reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should classify one single pair of readings, taken one after the other, and print the message that fits that pair. Keep the three message texts, the wall clock and the method signatures as they are.

All nine clock checks share the same body. They store System.currentTimeMillis() in before, then call System.currentTimeMillis() again inside the first condition to see whether it is smaller, and, if it is not, call it once more inside the second condition to see whether it is equal. The last branch, which prints that time is still moving forward, is reached when both conditions fail.

The trouble is that the chain reads like a three-way comparison of two numbers but really involves three numbers. The less-than test uses the second reading and the equality test uses the third. Falling through to the last branch therefore proves only that the second reading was not below before and that the third was not equal to before. Neither fact says that time moved forward, and the two together do not say it either.

A concrete case shows it. Suppose before is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 990. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" although no reading was ever later than before and the last one was earlier.

The opposite mistake is possible too. With before at 1000, a second reading of 1001 and a third of 1000 after a small correction, the first condition is false and the second is true, so the output is "Time stood still!" for a clock that moved forward and then back. A milder and more likely variant needs no adjustment at all: readings of 1000, 1000 and 1001 print the forward message, although the reading that ruled out time travel was equal to before. The millisecond simply ticks over between the two conditions.

These windows are short, so the wrong message will be rare, but rarity does not make it harmless here. The only job of these methods is to tell three clock behaviours apart, and a backwards step is the one unusual event they exist to notice. Reporting it as normal forward movement is the worst answer they can give.

The fix is to take exactly two readings, before and after, and to decide everything from that pair. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means that after is greater than before. With 1000 and 1000 the answer is that time stood still, whatever the clock does a moment later. With 1000 and 990 it is the time travel message, and with 1000 and 1001 it is the forward message.

The smallest repair would be a local after in each method with both conditions changed to use it. That would be correct, but it would leave nine copies of the decision, and the present flaw sits in all nine precisely because the decision is copied. I prefer to put the comparison in one place, describeClockStep, which takes both readings and returns the message. The public methods are then left with taking the readings and printing the result.

I considered letting the shared method read the clock itself, which would shorten the callers by another two lines. Passing the values in is better, because the decision then depends on its arguments alone. It can be checked with fixed numbers, without waiting for a real clock to step backwards and without capturing standard output. It also makes it impossible for the comparison to pick up a stray extra reading again.

Another tempting idea is to switch to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the time of day, so setting the system time back would not show up in it, and the time travel branch would lose its meaning. The wall clock is the thing being probed, so System.currentTimeMillis() stays.

The new method can be static, since it needs only its two arguments. I leave it package-private rather than public, because it is a detail of these checks and not something other packages should begin to depend on, while a test in the same package can still call it. It returns the text instead of printing it, so each public method keeps its own println to System.out and still prints exactly one line.

For a caller, the names, the void return type and the empty parameter lists do not change, and neither do the three texts. What does change is which text appears when the clock moves between the two conditions, and that is the defect. One side effect is that equal readings always give "Time stood still!", so that message may turn up slightly more often than now, when a tick before the equality test can still turn it into the forward message.

There is a limit worth stating. A step back that happens after the second reading is not detected, because it lies outside the interval being compared. That is right for a check on two readings: it reports what happened between them and claims nothing about later. Adjustments that go back and forth between the two readings also cancel out unseen, which no comparison of two values can avoid.

The comments in checkClockFirst have to go along with the logic. One of them says that the equality test reads the clock a third time and that the messages come from two independent comparisons, which would be false afterwards. The other, about the wall clock going backwards when the system time is set back, remains true and is useful, so that explanation belongs next to the less-than test in describeClockStep.

A test should pin describeClockStep with three pairs: 1000 and 990 for time travel, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Adjacent values such as 1000 and 999 are worth adding so that the boundary on both sides of equality is fixed. For the public methods, a light check that each prints one line out of the three known texts is enough, since the actual choice depends on the real clock and should not be asserted.

@@ -36,41 +36,40 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the step between two reads of the wall clock, both in milliseconds:
+	 * before is the read taken first and after the one taken second. The clock is not read in
+	 * here, so the message always describes exactly the pair that was passed in.
+	 */
+	static String describeClockStep (long before, long after) {
+		// The wall clock can move backwards if the system time is set back; only then is after
+		// the smaller value.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		// Two reads within the same millisecond give the same value.
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void checkClockFirst () {
 		long before = System.currentTimeMillis();
-		// before comes from the wall clock, which can move backwards if the system time is set
-		// back; only then does this branch print.
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// The equality test reads the clock a third time instead of reusing the earlier read,
-			// so the three messages come from two independent comparisons against before.
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println (describeClockStep (before, after));
 	}
 
 	public void checkClockSecond () {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println (describeClockStep (before, after));
 	}
 
 	public void checkClockThird () {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println (describeClockStep (before, after));
 	}
 
 	public void throwFailureThird () {
@@ -83,13 +82,8 @@
 
 	public void checkClockFourth () {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println (describeClockStep (before, after));
 	}
 
 	public void throwFailureFourth () {
@@ -117,24 +111,14 @@
 
 	public void checkClockFifth () {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println (describeClockStep (before, after));
 	}
 
 	public void checkClockSixth () {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println (describeClockStep (before, after));
 	}
 
 	public void throwFailureFifth () {
@@ -147,35 +131,20 @@
 
 	public void checkClockSeventh () {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println (describeClockStep (before, after));
 	}
 
 	public void checkClockEighth () {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println (describeClockStep (before, after));
 	}
 
 	public void checkClockNinth () {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println (describeClockStep (before, after));
 	}
 
 	public void throwFailureSixth () {
